The player waits a fixed 8 seconds before its frame timeout and a fixed 25 seconds before its play timeout, whatever device or network it is used with. On a slow link that can be too short, and on a fast local one needlessly long, yet a caller cannot influence either wait. Let callers choose each duration separately, in milliseconds, per player and in every show mode. A new value should apply the next time that wait is started. Zero or negative durations should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's 8 and 25 seconds.

The player has two entry points that arm a timeout on the active render helpers. startOnFrameTimeOutAndTry attaches the stored frame timeout listener and starts a task with 8 * 1000, and startOnPlayerTimeOut clears that listener and starts a task with 25 * 1000. Both take no arguments, and both write the number as a literal at the point of the call. A caller can decide when a wait starts, but has no say in how long it lasts.

The literals are repeated for each rendering path. Each method has a single-channel branch, a loop over the four quadrant helpers, a FISHEYE branch and an EAPIL_FISHEYE branch, which makes four copies of 8 * 1000 and four of 25 * 1000. Any way of choosing the duration has to reach all eight, otherwise a value chosen by the caller holds in one show mode and silently disappears in another. That is the main thing to get right here.

The two waits mean different things, so I keep them as two settings. The first runs with a listener attached, and the method name suggests that something is tried again when it expires. The second runs with the listener set to null, so it is probably the final wait before playback is given up. A single shared number, or one factor applied to both, would force a caller who wants a quicker retry to shorten the final wait as well.

I considered letting the two start methods take the duration as a parameter. The content controller calls startOnPlayerTimeOut and the video controller calls startOnFrameTimeOutAndTry, so the code that starts a wait is spread over different classes, and each would have to know the right number for the device. The file already has a pattern that fits better: setOnFrameTimeOutListener only stores its argument, and the start method picks it up later. Storing the durations on the player in the same way lets whoever configures the player set them once, and the existing calls stay exactly as they are.

So the player gets two int fields in milliseconds, each with its own setter, and two constants that hold the present 8 * 1000 and 25 * 1000 as initial values. The start methods then read the fields instead of the literals. I choose int because the literals passed today are int expressions, so whatever startPlayTimeoutTask declares, an int variable is accepted where the int constant is. The unit goes into the setter names, since a bare number such as 15 could easily be meant as seconds.

Take a player on which nobody sets anything. Today startOnFrameTimeOutAndTry passes 8000 to the helper and startOnPlayerTimeOut passes 25000. With the fields in place both calls read the initial values, so the helper still receives 8000 and 25000. This matters because the existing callers know nothing about the new settings and must not see any difference.

Now take a caller that wants 15000 ms for the frame wait in four-split mode. Today there is no way to express that, and each of the four helpers gets 8000. With the setting, the loop passes 15000 to every helper in the map, while a later startOnPlayerTimeOut still passes 25000, because the other field is untouched. In either fisheye mode the same 15000 goes to the one active helper.

Zero and negative values need a decision. What a helper does with a delay of 0 or -1 is not something the player should rely on; it would probably fire at once and report a timeout before any frame has had a chance to arrive. I reject both in the setters with an IllegalArgumentException, so the mistake surfaces where the bad number is supplied and not later as a strange timeout. A rejected call leaves the previous value in place, because the check comes before the assignment. The smallest accepted value is 1.

Setting a duration while a wait is already under way is the other case worth settling. The setter does not reach into the helpers; it only stores the number, and the next start call hands it over. Restarting a pending task from a setter would have a side effect that the name does not suggest, and it would need to know which of the two waits is currently armed, which the player does not record. I state this in the comments so that nobody expects a running wait to stretch.

I do not tie the two values to each other. Today the play wait is longer than the frame wait, but nothing in these methods depends on that order: each one starts its own task with its own number. Enforcing a relation would also make the order of the two setter calls matter, for example when both are raised and the first call briefly breaks the rule.

Some comments have to move with the code. The one in startOnFrameTimeOutAndTry states 8000 ms as a fact, and the one in startOnPlayerTimeOut states 25 s and calls the timeout longer. Once the durations can be chosen, those numbers are only defaults and the second wait need not be the longer one, so both should name the setting and give the default. The null listener, the helper lookups and the branches themselves stay as they are.

A test should pin down that untouched players hand 8000 and 25000 to the helper, and that a chosen value arrives in all four branches of its own start method and does not leak into the other. It should also check that 0 and -1 throw, that 1 is accepted, and that after a rejected call the next start still uses the earlier value. The helpers are built inside the player, so such a test probably needs mocked construction or a recording helper, which still has to be checked against the project's test setup.

@@ -61,6 +61,15 @@
 public class VelravikPlayer implements OnFigureOutFrameListener {
     private static final String TAG = VelravikPlayer.class.getSimpleName();
 
+    /**
+     * Frame timeout in milliseconds used until setFrameTimeOutMillis is called.
+     */
+    private static final int DEFAULT_FRAME_TIME_OUT_MILLIS = 8 * 1000;
+    /**
+     * Play timeout in milliseconds used until setPlayerTimeOutMillis is called.
+     */
+    private static final int DEFAULT_PLAYER_TIME_OUT_MILLIS = 25 * 1000;
+
     private Context mContext;
     private TextureView mTextureView;
     /**
@@ -87,6 +96,13 @@
     private OnAudioDataCallback mAudioDataCallback = null;
     private OnPlayerStateChangeListener mListener;
     private OnFrameTimeOutListener mOnFrameTimeOutListener;
+
+    /**
+     * Durations handed to the active helpers by startOnFrameTimeOutAndTry and startOnPlayerTimeOut
+     * respectively; both are always positive.
+     */
+    private int mFrameTimeOutMillis = DEFAULT_FRAME_TIME_OUT_MILLIS;
+    private int mPlayerTimeOutMillis = DEFAULT_PLAYER_TIME_OUT_MILLIS;
 
     /**
      * Keeps a player from being created without a TextureView.
@@ -561,10 +577,36 @@
     }
 
     /**
+     * Sets the wait, in milliseconds, that startOnFrameTimeOutAndTry starts in every show mode.
+     * Throws IllegalArgumentException for zero or a negative value and keeps the previous one.
+     */
+    public void setFrameTimeOutMillis(int timeOutMillis) {
+        // Only stored, like the listener; a wait that is already started is not changed, and the
+        // next startOnFrameTimeOutAndTry uses the new value.
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("Frame timeout must be positive");
+        }
+        this.mFrameTimeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that startOnPlayerTimeOut starts in every show mode.
+     * Throws IllegalArgumentException for zero or a negative value and keeps the previous one.
+     */
+    public void setPlayerTimeOutMillis(int timeOutMillis) {
+        // Only stored as well; the next startOnPlayerTimeOut uses the new value.
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("Player timeout must be positive");
+        }
+        this.mPlayerTimeOutMillis = timeOutMillis;
+    }
+
+    /**
      * 添加播放超时监听
      */
     public void startOnFrameTimeOutAndTry() {
-        // Arms an 8 * 1000 = 8000 ms timeout on each active helper and attaches the stored frame
+        // Arms the frame timeout (8000 ms unless setFrameTimeOutMillis has changed it) on each
+        // active helper and attaches the stored frame
         // timeout listener, so the helpers must already exist from setChannels or addFisheyeView.
         // In single-channel NORMAL mode the helper under key 0 is used without a null check, so
         // the map must hold it.
@@ -573,25 +615,25 @@
                 if (mRenderHelperMap != null) {
                     NormalRenderHelper helper = mRenderHelperMap.get(0);
                     helper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
-                    helper.startPlayTimeoutTask(8 * 1000);
+                    helper.startPlayTimeoutTask(mFrameTimeOutMillis);
                 }
             } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
                 if (mRenderHelperMap != null) {
                     for (NormalRenderHelper helper : mRenderHelperMap.values()) {
                         helper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
-                        helper.startPlayTimeoutTask(8 * 1000);
+                        helper.startPlayTimeoutTask(mFrameTimeOutMillis);
                     }
                 }
             }
         } else if (mShowMode == ShowMode.FISHEYE) {
             if (mFisheyeHelper != null) {
                 mFisheyeHelper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
-                mFisheyeHelper.startPlayTimeoutTask(8 * 1000);
+                mFisheyeHelper.startPlayTimeoutTask(mFrameTimeOutMillis);
             }
         } else if (mShowMode == ShowMode.EAPIL_FISHEYE) {
             if (mEapiRendererHelper != null) {
                 mEapiRendererHelper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
-                mEapiRendererHelper.startPlayTimeoutTask(8 * 1000);
+                mEapiRendererHelper.startPlayTimeoutTask(mFrameTimeOutMillis);
             }
         }
     }
@@ -600,31 +642,31 @@
      * 清除帧超时监听并启动播放超时任务,不销毁帮助器.
      */
     public void startOnPlayerTimeOut() {
-        // The frame listener is cleared, and a longer timeout of 25 * 1000 = 25000 ms (25 s) is
-        // started. The helpers are kept.
+        // The frame listener is cleared, and the play timeout is started, 25000 ms (25 s) unless
+        // setPlayerTimeOutMillis has changed it. The helpers are kept.
         if (mShowMode == ShowMode.NORMAL && mChannelMode == ChannelMode.SINGLE) {
             if (mRenderHelperMap != null) {
                 NormalRenderHelper helper = mRenderHelperMap.get(0);
                 helper.setOnFrameTimeOutListener(null);
                 //play timeout task
-                helper.startPlayTimeoutTask(25 * 1000);
+                helper.startPlayTimeoutTask(mPlayerTimeOutMillis);
             }
         } else if (mShowMode == ShowMode.NORMAL && mChannelMode == ChannelMode.FOUR_SPLIT) {
             if (mRenderHelperMap != null) {
                 for (NormalRenderHelper helper : mRenderHelperMap.values()) {
                     helper.setOnFrameTimeOutListener(null);
-                    helper.startPlayTimeoutTask(25 * 1000);
+                    helper.startPlayTimeoutTask(mPlayerTimeOutMillis);
                 }
             }
         } else if (mShowMode == ShowMode.FISHEYE) {
             if (mFisheyeHelper != null) {
                 mFisheyeHelper.setOnFrameTimeOutListener(null);
-                mFisheyeHelper.startPlayTimeoutTask(25 * 1000);
+                mFisheyeHelper.startPlayTimeoutTask(mPlayerTimeOutMillis);
             }
         } else if (mShowMode == ShowMode.EAPIL_FISHEYE) {
             if (mEapiRendererHelper != null) {
                 mEapiRendererHelper.setOnFrameTimeOutListener(null);
-                mEapiRendererHelper.startPlayTimeoutTask(25 * 1000);
+                mEapiRendererHelper.startPlayTimeoutTask(mPlayerTimeOutMillis);
             }
         }
     }
